Launch intents and new intents are handled differently on the restaurant list screen. A location or a reorder (restaurant id, order list, order mode) sent to an already running screen is applied. The same intent used to start the screen is ignored, apart from a favorite. A favorite opened on a cold start also never loads restaurants for its own location. A favorite delivered as a new intent loads under the current country instead of its own. Both kinds of intent should pick the same target, switch country for favorites, and load that target's restaurants.

Three places feed the pending fields today, and they do not agree. onCreate handles a MENU deep link. The non-restored branch of layoutLoaded calls loadDataFromIntentWidget, and that method only looks at the favorite id extra. onNewIntent reads the location, a favorite, the restaurant id, the order list and the reorder order mode, and then actually loads something. Apart from onCreate, which starts the deep-link reverse geocode for a MENU deep link, only onNewIntent follows up by calling viewModel.loadRestaurants with the pending location, or by starting the deep-link reverse geocode.

On a cold start this leaves two gaps. First, a launch intent carrying "restaurant_id", "order_list" and "order_mode" is never read, so a reorder that starts the app loses its target. Second, when a favorite is found at launch, loadDataFromFavorite fills locationFromIntent and restaurantIdToParse. Nothing in layoutLoaded then loads that location. The restaurant id waits for whatever list arrives next, and if that list is for a different area, updateRestaurantList finds no match, clears the id and shows the deep-link error dialog.

onNewIntent has its own inconsistencies. It takes the location and the favorite id from getIntent(), but the restaurant id, order list and order mode from the intent parameter. Unless the base class replaces the activity's intent, which it probably does not, the location and favorite come from the original launch intent and not from the one just delivered. onNewIntent also never calls loadPreferredCountry, so a favorite from another country loads with its coordinates but under the current country. favouriteCountryCodeToParse is never cleared either, so an earlier favorite's code stays in the field.

I want one reader and one loader, used by both paths. The reader takes an Intent and a flag saying whether it replaces the pending target. onNewIntent passes the delivered intent with replacement on. That keeps today's behaviour there: the location and, outside the favorite branch, the restaurant id and order list are overwritten even when absent. In addition, favouriteCountryCodeToParse is cleared first, so only the favorite named by this intent can switch the country. For the launch intent, replacement is off, and only values the intent holds are written. That matters because layoutLoaded may run again over the same intent, and a second pass must not wipe a pending target that the first pass set.

The reader removes the extras it consumes, keeping the existing habit of overwriting a found favorite id with "". The old loadDataFromIntentWidget did this for the favorite. Now the location, restaurant id, order list and order mode get the same treatment, so a later layout pass cannot start a second reorder. The reorder check now tests the order list from this intent, not the field. Under replacement the two are the same. Without replacement, an order list left over from earlier should not turn a plain order-mode extra into a reorder.

The loader is the tail of the current onNewIntent, moved into its own method. If no country list is loaded it returns and the pending fields stay set. If a MENU deep link is pending, it marks the list unclickable, reads the deep link's parameters and reverse geocodes them. Otherwise, if a location is pending, it marks the list unclickable, prefills the address and loads that location directly. The new-intent path calls it unconditionally, just as before.

The launch path needs more care. onCreate has already started loadAddressFromDeeplink for a MENU deep link. If the loader ran the deep-link branch again, there would be two reverse geocodes and two loads. Once onCreate's callback clears the deep link, locationFromIntent still holds the deep link's location, so a blind prefill-and-load would fetch it a second time. So the launch call carries a flag telling the loader to start nothing while a MENU deep link is pending. layoutLoaded calls it at all only when the launch intent itself carried a location or a found favorite, which the reader returns. A launch that only names a restaurant id loads nothing extra. It waits for the next list, as a new intent without a location does today.

Order within layoutLoaded matters. The read has to come before loadPreferredCountry so the favorite's country is already set, as the existing comment says. The load has to come after loadPreferredCountry and onDatasetLoaded, so restaurants are fetched under the favorite's country. I also move the read below the restartApp check. The reader now strips extras, and restartApp probably hands the launch intent on to Splash. Reading first would forward an intent that had already lost its target. One consequence: before, a found favorite id was blanked before a Splash restart, and now that extra stays intact on that path. I think that is the better outcome, since the relaunch can apply it.

I considered calling onNewIntent from layoutLoaded with the launch intent instead of adding a loader. That does not work. onNewIntent finishes when the activity is not task root, it replaces pending fields even when the intent lacks them, and it would rerun the deep link that onCreate already started. I also considered acting on the location restored from saved state. A ViewModel that survived a rotation probably still holds its list, so reloading on every recreation would cost a request and a flicker. I leave restoreState alone.

Besides the three methods, a few things need updating. The intent keys currently appear as bare literals, so I add named constants for them. The favourite country field comment needs to say a new intent clears it, and loadPreferredCountry's comment needs to say it now runs for new intents too. The class comment and the comment about returning before onDatasetLoaded also need updating. Nothing public changes. The notification service still starts this activity with a plain Intent, and the testing module still reads RESTAURANT_LIST_READY.

Here is a launch intent with restaurant_id "r1", order_list "o9" and order_mode PICKUP. Today layoutLoaded sees no favorite id, so nothing is read: the reorder flag stays off, the mode is not switched, and the menu is never opened for "r1". With the new lines, the reader sets restaurantIdToParse to "r1" and orderListToParse to "o9", calls setReOrder(true) and switches to PICKUP with the REGULAR flow. When a list containing "r1" arrives, setSelectedRestaurant forwards "o9" because the ids match. No location is loaded, since the intent carried none.

Here is a new intent with a favorite whose country differs from the current one. Today its location is loaded under the current country, and that is only if the launch intent happened to carry the same favorite id, because the id is read from getIntent(). Afterwards the favorite is read from the delivered intent, loadPreferredCountry switches country and informs the view model, and the favorite's location loads. A following plain intent with only "restaurant_id" clears the favorite country, so the country does not flip back.

A test should check these cases. A cold-start reorder intent sets both pending ids and the order mode, and removes the extras from the intent. A cold-start favorite triggers exactly one loadRestaurants with its location. A cold start with a pending MENU deep link triggers no extra load. A second layoutLoaded pass over the same launch intent changes nothing. switchCountry's empty intent still replays the pending deep link, with no favorite country applied.

@@ -3,8 +3,10 @@
  * observes that model's restaurant list, request errors, emergency message and inbox count,
  * passing results to a RestaurantListContent fragment. Launch and new intents, saved state, a menu
  * deep link and a favorite id all write into four pending fields: a location, a restaurant id, an
- * order list id and a country code. Those fields are used when restaurants arrive in
- * updateRestaurantList, which opens the target menu or offers to switch order mode. Without a
+ * order list id and a country code. Launch and new intents are read the same way, so a location,
+ * favorite or reorder carried by either one switches to the favorite's country and loads that
+ * target. The fields are used when restaurants arrive in updateRestaurantList, which opens the
+ * target menu or offers to switch order mode. Without a
  * current country the activity hands over to Splash. Dialog buttons report back through
  * onDialogResult by integer callback id.
  */
@@ -85,6 +87,15 @@
 	private static final String INTENT_RESTAURANT_ID_TO_PARSE = "restaurantIdToParse";
 	private static final String INTENT_ORDER_LIST_TO_PARSE = "orderListToParse";
 	/**
+	 * Intent extras that name a target for the list: the location to load, the restaurant to
+	 * open, and for a reorder the order list and its order mode. They are read the same way from
+	 * the launch intent and from a new intent.
+	 */
+	private static final String INTENT_LOCATION = "restaurantlist_location";
+	private static final String INTENT_RESTAURANT_ID = "restaurant_id";
+	private static final String INTENT_ORDER_LIST = "order_list";
+	private static final String INTENT_REORDER_MODE = "order_mode";
+	/**
 	 * Bundle key for the target country ISO code that the change-country dialog passes back to
 	 * switchCountry.
 	 */
@@ -138,7 +149,8 @@
 	private RestaurantListLocation locationFromIntent = null;
 	/**
 	 * Country of an opened favorite, applied by loadPreferredCountry and kept across recreation
-	 * through onSaveInstanceState.
+	 * through onSaveInstanceState. A new intent clears it before reading, so only the favorite that
+	 * intent names can switch the country.
 	 */
 	private String favouriteCountryCodeToParse = null;
 	/**
@@ -341,41 +353,94 @@
 		if (savedInstanceState != null && countryList != null && !countryList.isEmpty() && country.getCuisines() != null && !country.getCuisines().isEmpty()) {
 			restoreState(savedInstanceState);
 		} else {
+			// Without a country list the app is restarted through Splash
+			if (countryList == null || countryList.isEmpty()) {
+			    // Returning here also skips onDatasetLoaded and the intent's target, so the idling
+			    // resource stays locked and the launch intent keeps its extras while Splash takes
+			    // over.
+			    if(restartApp()) return;
+			}
+
 		    // Runs before loadPreferredCountry so that a favorite's country code is already set
 		    // when that method reads it.
-		    loadDataFromIntentWidget();
-
-			// Without a country list the app is restarted through Splash
-			if (countryList == null || countryList.isEmpty()) {
-			    // Returning here also skips onDatasetLoaded, so the idling resource stays locked
-			    // while Splash takes over.
-			    if(restartApp()) return;
-			}
+		    boolean intentHasTarget = readTargetFromIntent(getIntent(), false);
 
 			loadPreferredCountry();
 			onDatasetLoaded();
+			// A location or favorite carried by the launch intent loads now, as it would for a new
+			// intent. A menu deep link that onCreate already started is left to finish.
+			if (intentHasTarget) {
+				loadPendingTarget(true);
+			}
 		}
 	}
 
     /**
-     * Looks the favorite up in the view model. When it is found, the extra is overwritten with ""
-     * so that a later layout pass fails the length check and does not apply the same favorite
-     * again.
+     * Reads the target an intent asks for into the pending fields. A favorite id takes precedence;
+     * otherwise the intent may carry a restaurant id and, for a reorder, an order list and order
+     * mode. With replacePending, as for a new intent, the location and favorite country are
+     * replaced even when the intent lacks them, and so are the restaurant id and order list unless
+     * a favorite id is present. Without it, as for the launch intent, only values the intent holds
+     * are written. Consumed extras are removed, and a found favorite id is overwritten with "", so
+     * that a later layout pass over the same intent does not apply them again.
+     *
+     * Returns true when the intent carried a location or a favorite that was found.
      */
-    private void loadDataFromIntentWidget() {
-        String favoId = getIntent().getStringExtra(INTENT_FAVORITE_ID);
+    private boolean readTargetFromIntent(Intent intent, boolean replacePending) {
+        final RestaurantListLocation location = intent.getParcelableExtra(INTENT_LOCATION);
+        if (replacePending) {
+            locationFromIntent = location;
+            favouriteCountryCodeToParse = null;
+        } else if (location != null) {
+            locationFromIntent = location;
+        }
+        intent.removeExtra(INTENT_LOCATION);
+
+        final String favoId = intent.getStringExtra(INTENT_FAVORITE_ID);
         if (favoId != null && favoId.length() > 0) {
-            NewFavorite favorite = viewModel.getFavorite(favoId);
+            final NewFavorite favorite = viewModel.getFavorite(favoId);
             if (favorite != null) {
                 loadDataFromFavorite(favorite);
-                getIntent().putExtra(INTENT_FAVORITE_ID, "");
+                intent.putExtra(INTENT_FAVORITE_ID, "");
+                return true;
             }
-        }
+            return location != null;
+        }
+
+        final String restaurantId = intent.getStringExtra(INTENT_RESTAURANT_ID);
+        final String orderList = intent.getStringExtra(INTENT_ORDER_LIST);
+        if (replacePending || restaurantId != null) {
+            restaurantIdToParse = restaurantId;
+        }
+        if (replacePending || orderList != null) {
+            orderListToParse = orderList;
+        }
+
+        // Reorder logic
+        final OrderMode orderMode = intent.getParcelableExtra(INTENT_REORDER_MODE);
+        // Reorder needs both an order mode and an order list from this intent. DINE_IN keeps the
+        // DINE_IN flow, and every other mode uses the REGULAR flow.
+        if (orderMode != null && orderList != null) {
+            viewModel.setReOrder(true);
+
+            if (orderMode == OrderMode.DINE_IN) {
+                setOrderMode(orderMode, OrderFlow.DINE_IN);
+            } else {
+                setOrderMode(orderMode, OrderFlow.REGULAR);
+            }
+        }
+
+        intent.removeExtra(INTENT_RESTAURANT_ID);
+        intent.removeExtra(INTENT_ORDER_LIST);
+        intent.removeExtra(INTENT_REORDER_MODE);
+
+        return location != null;
     }
 
     /**
      * Switches country only when a favorite supplied a code and a current country already exists,
-     * then tells the view model so it can react.
+     * then tells the view model so it can react. It runs for the launch intent and for every new
+     * intent; a new intent without a favorite has cleared the code, so nothing switches then.
      */
     private void loadPreferredCountry() {
         if (!TextUtils.isEmpty(favouriteCountryCodeToParse) && configRepository.getCountry() != null) {
@@ -451,60 +516,41 @@
 			return;
 		}
 
-		locationFromIntent = getIntent().getParcelableExtra("restaurantlist_location");
-		final String favoId = getIntent().getStringExtra(INTENT_FAVORITE_ID);
-
-		// A favorite id takes precedence. Otherwise the intent may carry a restaurant id and an
-		// order list for a reorder.
-		if (favoId != null && favoId.length() > 0) {
-			final NewFavorite favorite = viewModel.getFavorite(favoId);
-			if (favorite != null) {
-				loadDataFromFavorite(favorite);
-			}
+		// The delivered intent replaces the whole pending target and is read the same way as the
+		// launch intent. A favorite's country is applied before anything loads.
+		readTargetFromIntent(intent, true);
+		loadPreferredCountry();
+
+		loadPendingTarget(false);
+	}
+
+	/**
+	 * Starts loading the pending target. A pending MENU deep link is reverse geocoded first;
+	 * otherwise a pending location is prefilled and loaded directly, without reverse geocoding.
+	 * With deepLinkStarted, as on launch where onCreate has already begun resolving a MENU deep
+	 * link, nothing is started while that deep link is pending. With no country list loaded
+	 * nothing is fetched, and the pending fields stay set until a later load uses them.
+	 */
+	private void loadPendingTarget(boolean deepLinkStarted) {
+		if (configRepository.getCountryList().getValue() == null) return;
+
+		DeepLink deepLink = deepLinkRepository.getDeepLink();
+		boolean menuDeepLink = deepLink != null && DeepLinkType.MENU == deepLink.getDeepLinkType();
+		if (menuDeepLink && deepLinkStarted) return;
+		if (locationFromIntent == null && !menuDeepLink) return;
+
+		// The list stays unclickable until a restaurant is opened, the lookup fails, or the
+		// deep link ends in a dialog. Each of those paths sets it back to clickable.
+		content.setClickable(false);
+
+		if (menuDeepLink) {
+			loadDeepLinkMenuParameters(deepLink);
+			loadAddressFromDeeplink(locationFromIntent);
 		} else {
-			restaurantIdToParse = intent.getStringExtra("restaurant_id");
-			orderListToParse = intent.getStringExtra("order_list");
-
-			// Reorder logic
-			final OrderMode orderMode = intent.getParcelableExtra("order_mode");
-			// Reorder needs both an order mode and an order list. DINE_IN keeps the DINE_IN flow,
-			// and every other mode uses the REGULAR flow.
-			if (orderMode != null && orderListToParse != null) {
-				viewModel.setReOrder(true);
-
-				if(orderMode == OrderMode.DINE_IN){
-                    setOrderMode(orderMode, OrderFlow.DINE_IN);
-                }
-                else {
-                    setOrderMode(orderMode, OrderFlow.REGULAR);
-                }
-			}
-		}
-
-
-		// With no country list loaded nothing is fetched. The pending fields stay set until a
-		// later load uses them.
-		if (configRepository.getCountryList().getValue() == null) return;
-
-		DeepLink deepLink = deepLinkRepository.getDeepLink();
-		if (locationFromIntent != null || (deepLink != null && DeepLinkType.MENU == deepLink.getDeepLinkType())) {
-
-			// The list stays unclickable until a restaurant is opened, the lookup fails, or the
-			// deep link ends in a dialog. Each of those paths sets it back to clickable.
-			content.setClickable(false);
-
-            if(deepLink != null && DeepLinkType.MENU == deepLink.getDeepLinkType()){
-                loadDeepLinkMenuParameters(deepLink);
-                loadAddressFromDeeplink(locationFromIntent);
-            }
-            else {
-                // Reaching this branch means there is no MENU deep link, so locationFromIntent is
-                // non-null by the condition above. It is prefilled and loaded directly, without
-                // reverse geocoding.
-                PrefillAddress prefillAddress = new PrefillAddress(null, locationFromIntent.getFormattedAddress(), locationFromIntent.getPostcode(), null);
-                prefillAddressRepository.setPrefillAddress(prefillAddress);
-                viewModel.loadRestaurants(locationFromIntent);
-            }
+			// Without a MENU deep link locationFromIntent is non-null by the check above.
+			PrefillAddress prefillAddress = new PrefillAddress(null, locationFromIntent.getFormattedAddress(), locationFromIntent.getPostcode(), null);
+			prefillAddressRepository.setPrefillAddress(prefillAddress);
+			viewModel.loadRestaurants(locationFromIntent);
 		}
 	}
 
